The class rounds input up to a multiple of 16 bytes before every native encrypt or decrypt call, and the same rounding block is written out six times with small differences. Some copies also pass the size through a shared static field, so a call on one thread can hand the native code a size left there by a call on another thread. I want the padding to exist once and the size to always come from the buffer being passed. Every public method should return exactly what it returns today, so the network, search and resource-loading code is unaffected.

Each public encrypt or decrypt wrapper in this class turns its input into a zero-padded buffer whose length is a multiple of 16 and hands that buffer and its length to one of the native methods. The rounding rule is the same everywhere: take the length, and if it is not divisible by 16, subtract the remainder and add 16. That rule is spelled out in convert, in the byte[] overloads of wrap_encrypt, wrap_encrypt_sms and wrap_decrypt, and again in decryptCommon and encryptCommon. Six copies of one rule means six places to keep in step.

The copies are not quite alike. convert and the three byte[] wrap_ methods write the rounded length into the static field paddedLength and the caller reads it back. decryptCommon and encryptCommon use a local length. The String overloads rely on a side effect: wrap_decrypt(String) evaluates convert(key) as its first argument, which sets paddedLength, and then reads paddedLength as its second argument. That only works because Java evaluates arguments left to right, and it hides the link between the buffer and its size.

The static field is the real weakness. It is shared by every caller in the process. The network code decrypts responses with wrap_decrypt, the number search encrypts requests with wrap_encrypt, and resource loading decrypts files with wrap_decrypt. If two of these run at once, one thread can write paddedLength between the other thread's write and read. The native method then gets a size that does not match the array it was given. The local-variable versions in decryptCommon and encryptCommon already avoid this, which shows the field is not needed.

My plan is one private helper, pad, that takes a byte array and returns Arrays.copyOf(bytes, rounded length). Arrays.copyOf fills the extra slots with zeros, exactly like the new byte[] plus System.arraycopy pattern in convert and the common methods. The Arrays import is already present, so nothing new is needed. Every native call then takes its size as padded.length, so the size always comes from the array it describes.

convert keeps its odd first step, building a String from key.getBytes() with the "utf-8" name and calling getBytes() on it again. I leave that alone because it decides which bytes go out, and changing it could change what the server receives. Only the tail of convert changes: it returns pad(str.getBytes()) and no longer touches any field. The String overloads store convert(key) in a local and pass that local and its length.

With nothing left reading paddedLength, I drop the field. It is private, so no other class can depend on it. I also keep null handling exactly as it is. wrap_decrypt(byte[]), decryptCommon and encryptCommon return null for a null argument before padding, while wrap_encrypt(byte[]) and wrap_encrypt_sms(byte[]) throw a NullPointerException on key.length today. pad dereferences bytes.length too, so those two still throw the same exception.

I considered keeping the field and only merging the arithmetic. That would still leave the shared state and the hidden dependence on argument order. I also considered a helper that pads and calls the native method in one go, but there are three native functions, and each would need its own variant or a dispatch switch. That adds more than it saves. A plain pad with the size read from the array at each call site is the smallest shape that covers every copy.

Take wrap_encrypt("abc") as an example. Today convert produces 3 bytes, paddedLength becomes 3 - 3 + 16 = 16, a 16-byte array holding the three bytes and thirteen zeros is built, and encrypt gets that array and 16. With pad, bytes.length is 3, the rounded length is 16, Arrays.copyOf gives the same 16 bytes, and encrypt gets 16 from padded.length. For a byte array of length 17 passed to wrap_decrypt, both versions give 17 - 1 + 16 = 32 and a 32-byte zero-extended buffer.

The boundary cases behave the same as before. A 32-byte input is already aligned, so the length stays 32. Both the old code and pad still make a fresh copy rather than reuse the caller's array, so the native side sees the same thing it sees now. An empty string through convert gives length 0, since 0 % 16 is 0, so an empty array and size 0 reach the native method, just as today. decryptCommon(String) and encryptCommon(String) still return null for empty input before any padding.

The uses elsewhere stay valid. The network code calls wrap_decrypt on decoded bytes, the search code calls wrap_encrypt on a string, and the resource loader calls wrap_decrypt and then unzip. None of these signatures or results change. unzip and load_local_info_file never used the rounding code directly. load_local_info_file goes through wrap_decrypt(byte[]), so it gets the new path with the same result.

Some comments need care. The convert javadoc says the string is padded to a multiple of 16 bytes, which is still true. The new helper gets a short javadoc in the same style as the others. The native method comments say size is always a multiple of 16, and every call still meets that, now guaranteed by pad rather than by six separate copies of the rule.

A test should check, for lengths 0, 1, 15, 16, 17 and 32, that the buffer reaching the native call has length 0, 16, 16, 16, 32 and 32. It should also check that the original bytes come first with zeros after them. A second test should run wrap_encrypt and wrap_decrypt on different lengths from several threads at once and check that each result matches the one from a single thread. With the shared field, that test can fail. Without it, it should pass every time.

@@ -8,8 +8,6 @@
 import java.util.Arrays;
 
 public class Encryption {
-	private static int paddedLength;
-
 	private Encryption() {
 	}
 
@@ -78,14 +76,19 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		byte[] bytes = str.getBytes();
-		paddedLength = bytes.length;
-		if (paddedLength % 16 != 0) {
-			paddedLength = paddedLength - paddedLength % 16 + 16;
-		}
-		byte[] paddedBytes = new byte[paddedLength];
-		System.arraycopy(bytes, 0, paddedBytes, 0, bytes.length);
-		return paddedBytes;
+		return pad(str.getBytes());
+	}
+
+	/**
+	 * @param bytes
+	 *            : content to be zero-padded to a multiple of 16 bytes
+	 */
+	private static byte[] pad(byte[] bytes) {
+		int length = bytes.length;
+		if (length % 16 != 0) {
+			length = length - length % 16 + 16;
+		}
+		return Arrays.copyOf(bytes, length);
 	}
 
 	/**
@@ -101,7 +104,8 @@
 	 *            : english string
 	 */
 	public static byte[] wrap_decrypt(String key) {
-		return decrypt(convert(key), paddedLength);
+		byte[] padded = convert(key);
+		return decrypt(padded, padded.length);
 	}
 
 	/**
@@ -110,16 +114,13 @@
 	 *            : english string
 	 */
 	public static byte[] wrap_encrypt(String key) {
-		return encrypt(convert(key), paddedLength);
+		byte[] padded = convert(key);
+		return encrypt(padded, padded.length);
 	}
 
 	public static byte[] wrap_encrypt(byte[] key) {
-		paddedLength = key.length;
-		if (paddedLength % 16 != 0) {
-			paddedLength = paddedLength - paddedLength % 16 + 16;
-		}
-		key = Arrays.copyOf(key, paddedLength);
-		return encrypt(key, paddedLength);
+		byte[] padded = pad(key);
+		return encrypt(padded, padded.length);
 	}
 
 	/**
@@ -127,7 +128,8 @@
 	 *            : english string
 	 */
 	public static byte[] wrap_encrypt_sms(String key) {
-		return encrypt_sms(convert(key), paddedLength);
+		byte[] padded = convert(key);
+		return encrypt_sms(padded, padded.length);
 	}
 
 	/**
@@ -135,12 +137,8 @@
 	 *            : byte[]
 	 */
 	public static byte[] wrap_encrypt_sms(byte[] key) {
-		paddedLength = key.length;
-		if (paddedLength % 16 != 0) {
-			paddedLength = paddedLength - paddedLength % 16 + 16;
-		}
-		key = Arrays.copyOf(key, paddedLength);
-		return encrypt_sms(key, paddedLength);
+		byte[] padded = pad(key);
+		return encrypt_sms(padded, padded.length);
 	}
 
 	/**
@@ -153,12 +151,8 @@
 			return null;
 		}
 
-		paddedLength = key.length;
-		if (paddedLength % 16 != 0) {
-			paddedLength = paddedLength - paddedLength % 16 + 16;
-		}
-		key = Arrays.copyOf(key, paddedLength);
-		return decrypt(key, paddedLength);
+		byte[] padded = pad(key);
+		return decrypt(padded, padded.length);
 	}
 
 	/**
@@ -171,15 +165,8 @@
 			return null;
 		}
 
-		int length = key.length;
-		if (length % 16 != 0) {
-			length = length - length % 16 + 16;
-		}
-
-		byte[] paddedBytes = new byte[length];
-		System.arraycopy(key, 0, paddedBytes, 0, key.length);
-
-		return decrypt(paddedBytes, length);
+		byte[] padded = pad(key);
+		return decrypt(padded, padded.length);
 	}
 
 	public static byte[] decryptCommon(String key) {
@@ -199,15 +186,8 @@
 			return null;
 		}
 
-		int length = key.length;
-		if (length % 16 != 0) {
-			length = length - length % 16 + 16;
-		}
-
-		byte[] paddedBytes = new byte[length];
-		System.arraycopy(key, 0, paddedBytes, 0, key.length);
-
-		return encrypt(paddedBytes, length);
+		byte[] padded = pad(key);
+		return encrypt(padded, padded.length);
 	}
 
 	public static byte[] encryptCommon(String key) {
